When a launched direct-download app has a stored referrer and the config flag is on, the service always broadcasts the referrer and reports "referrer - broadcast". It does this even if the app declares no receiver for the install-referrer action. In that case the broadcast goes nowhere, yet analytics count it as delivered, so referrer delivery figures overstate what the apps actually got. The service should find out whether the launched app can receive the referrer at all. It should broadcast only when it can, and report the no-receiver case as its own outcome. If that lookup fails, it should behave as it does today.

Today the referrer path in `sendReferrerBroadcast` is simple. If the config flag from the config loader is true and the record's referrer is not empty, it builds an intent with the action "com.android.vending.INSTALL_REFERRER". It restricts the intent to the launched package with `setPackage`, puts the referrer under the "referrer" extra and calls `sendBroadcast`. Then it logs the package and referrer and reports the conversion "referrer - broadcast". An empty referrer instead reports "referrer - not found". When the flag is false, nothing is sent or reported.

The weakness is that `sendBroadcast` is fire-and-forget. A package-restricted broadcast to an app that declares no receiver for that action is simply dropped by the system, with no error and no signal back to us. The code cannot tell that apart from a delivered broadcast, so "referrer - broadcast" is reported in both cases. Any analysis built on that conversion treats apps without a referrer receiver as having received their referrer. Those are exactly the apps where the referrer is lost.

The fix that fits this service is to ask the package manager before sending. `queryBroadcastReceivers` takes the very intent we are about to broadcast. Because that intent already carries the action and the target package, the answer is exactly the set of receivers that would get it. If the list is empty, there is nobody to deliver to. So I skip the broadcast and report a separate conversion, "referrer - no receiver", with a debug log for that package. If the list is not empty, the broadcast goes out as before, followed by the same log line and the same "referrer - broadcast" conversion.

I also considered a different design. The service could resolve the receivers and send one explicit broadcast per component. `setPackage` already delivers to every matching receiver in that package, and package-targeted broadcasts already reach manifest receivers. Per-component sending would only add code and change delivery for no gain. The existing comment about `setPackage` limiting delivery to the launched app stays true, so the intent is built exactly as today.

The one real risk is the lookup itself. Calls into the package manager can throw a runtime exception when the system service is unavailable. I don't want a failed lookup to abort the whole launch handling. That would also skip the launch conversion, the switch to LAUNCHED and the badge shortcut. It would also be wrong to read a failure as "no receiver" and withhold the referrer. So the lookup sits in a small private method that returns the number of receivers, or -1 when the query throws. It logs the exception through `Logger.logException`, as the rest of the file does. The caller treats only an exact 0 as "no receiver". Any other value, including -1, broadcasts as today. A null list from the package manager is counted as 0, since it also means nothing matched.

There is an edge case I have to keep in mind rather than solve here. On newer platform versions, package visibility rules can make another app's components invisible to queries unless the querying app is allowed to see it. Then an empty list would mean "not visible" rather than "no receiver". This app manager probably already sees the packages it installs, since it looks up and manages them. That still has to be checked in the manifest before this ships. Otherwise we would suppress referrers that today are delivered.

Once this path gains a fourth outcome, the three near-identical `AnalyticsManager.getInstance().sendConversion(...)` calls become a fourth copy. Each passes the same feature name, "apk", catalog, preselected flag and null, and only the conversion label differs. I'm folding them into a private `reportConversion(type, packageName, item)` that makes exactly that call. The launch conversion in `onHandleIntent` uses it too. The arguments and their order stay identical, so nothing sent to analytics changes for the existing labels.

The action string and the extra key now appear in the intent, and the action matters for the query as well. I'm moving them into private constants `INSTALL_REFERRER_ACTION` and `REFERRER_EXTRA` with the same values, "com.android.vending.INSTALL_REFERRER" and "referrer". The receiving apps rely on these values, so they must stay character for character.

Other parts have to follow. The header comment says whether the broadcast is sent depends on the flag and the referrer, and that each branch is reported. It now also has to mention the receiver check, the new reported outcome and the fallback when the lookup fails. It also has to avoid claiming that the flag-off case is reported, because it isn't. The javadoc on `sendReferrerBroadcast` gains a sentence about the check. The new code needs `PackageManager`, `ResolveInfo` and `java.util.List` imports. The public `start(Context, String)` and the extra name it uses stay untouched, so the exported receiver that calls `start` with a package name behaves as before.

Take a first example. The package is "com.example.game", the flag is true, the stored referrer is "utm_source=abc", and the app declares no INSTALL_REFERRER receiver. Under the present lines, a broadcast is sent and dropped, "package: com.example.game - referrer: utm_source=abc" is logged, and "referrer - broadcast" is reported. Then "launch" is reported, the record is saved as LAUNCHED and the badge is applied. Under the new lines, no broadcast is sent. "package: com.example.game - no referrer receiver" is logged and "referrer - no receiver" is reported. The launch conversion, the status change, the save and the badge happen exactly as before.

Now take the same package, but it declares one receiver for the action. The count is 1, so the broadcast goes out with the same intent, the same log line is written, and "referrer - broadcast" is reported. Nothing observable differs from today except the extra package manager query. If the query throws, the count is -1. The exception is logged, and the broadcast, log and conversion proceed as today.

Several outcomes stay as they are. An empty referrer still reports "referrer - not found" without querying anything, because the lookup only happens inside the non-empty branch. A false flag still sends and reports nothing. A missing package name or record is still only logged in `onHandleIntent`. The order of the steps there also stays: referrer handling first, then the launch conversion, the status update and the badge.

A test should pin down the three referrer outcomes with a mocked package manager. An empty receiver list must produce no `sendBroadcast` call and exactly one "referrer - no receiver" conversion. A non-empty list must produce one broadcast whose action, package and "referrer" extra match today's values, plus "referrer - broadcast". A throwing query must still broadcast and report "referrer - broadcast" and log the exception. In every case the "launch" conversion must still follow, and the record must be updated to LAUNCHED.

@@ -3,15 +3,18 @@
  * looks up the matching record and may send that package an INSTALL_REFERRER broadcast carrying
  * the stored referrer. It then reports a launch conversion, sets the record to LAUNCHED, saves it
  * and applies the badge shortcut. Whether the broadcast is sent depends on a boolean from the
- * config loader and on the record having a non-empty referrer; each of those branches is reported
- * to analytics. A missing package name or record is only logged as an exception, and nothing is
- * changed.
+ * config loader, on the record having a non-empty referrer and on the package declaring a
+ * receiver for the referrer action; each outcome once the flag is on is reported to analytics.
+ * If the receivers cannot be looked up, the broadcast is sent without the check. A missing
+ * package name or record is only logged as an exception, and nothing is changed.
  */
 package com.ironsource.appmanager.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.ironsource.apeapi.api.APEAPIManager;
@@ -23,11 +26,18 @@
 import com.ironsource.appmanager.offers.database.managers.DirectDownloadManager;
 import com.ironsource.appmanager.offers.database.models.DirectDownloadDBItem;
 
+import java.util.List;
+
 /**
  * An {@link IntentService} sending install referrer broadcast
  */
 public class HandleAppFirstLaunchIntentService extends IntentService
 {
+
+    // The receiving apps depend on these exact values.
+    private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+
+    private static final String REFERRER_EXTRA = "referrer";
 
     public HandleAppFirstLaunchIntentService()
     {
@@ -66,8 +76,7 @@
                     // trigger broadcast. send analytics.
                     sendReferrerBroadcast(packageName, directDownloadDBItem);
 
-                    AnalyticsManager.getInstance().sendConversion("launch", packageName, directDownloadDBItem.getFeatureName(),
-                            "apk", directDownloadDBItem.getCatalog(), directDownloadDBItem.isPreselected(), null);
+                    reportConversion("launch", packageName, directDownloadDBItem);
 
                     directDownloadDBItem.setDownloadStatus(EDirectDownloadStatus.LAUNCHED);
                     DirectDownloadManager.getsInstance().getDirectDownloadRepository().update(directDownloadDBItem);
@@ -85,8 +94,19 @@
     }
 
     /**
+     * Sends a conversion of the given type with the record's feature name, catalog and preselected
+     * flag, the same way for every outcome of this service.
+     */
+    private void reportConversion(String conversionType, String packageName, DirectDownloadDBItem directDownloadDBItem)
+    {
+        AnalyticsManager.getInstance().sendConversion(conversionType, packageName, directDownloadDBItem.getFeatureName(),
+                "apk", directDownloadDBItem.getCatalog(), directDownloadDBItem.isPreselected(), null);
+    }
+
+    /**
      * The record must be non-null, which the only caller guarantees. The package name is checked
-     * again, so an empty name sends nothing.
+     * again, so an empty name sends nothing. When the package declares no receiver for the
+     * referrer action, nothing is broadcast and that case is reported on its own.
      */
     private void sendReferrerBroadcast(String packageName, DirectDownloadDBItem directDownloadDBItem)
     {
@@ -106,26 +126,38 @@
                 if (!TextUtils.isEmpty(referrer))
                 {
                     // create the intent
-                    final Intent broadcastIntent = new Intent("com.android.vending.INSTALL_REFERRER");
+                    final Intent broadcastIntent = new Intent(INSTALL_REFERRER_ACTION);
                     // setPackage restricts delivery to the launched app itself, so no other
                     // package's receivers get this referrer.
                     broadcastIntent.setPackage(packageName);
-                    broadcastIntent.putExtra("referrer", referrer);
+                    broadcastIntent.putExtra(REFERRER_EXTRA, referrer);
 
-                    // broadcast the intent
-                    sendBroadcast(broadcastIntent);
-                    // log
-                    Logger.logDebug(String.format("package: %s - referrer: %s", packageName, referrer));
-                    //send analytics
-                    AnalyticsManager.getInstance().sendConversion("referrer - broadcast", packageName, directDownloadDBItem.getFeatureName(),
-                            "apk", directDownloadDBItem.getCatalog(), directDownloadDBItem.isPreselected(), null);
+                    // A broadcast to an app without a matching receiver is silently dropped, so
+                    // look the receivers up first and report that case separately.
+                    final int receiverCount = countReferrerReceivers(broadcastIntent);
+                    if (receiverCount == 0)
+                    {
+                        //send analytics
+                        reportConversion("referrer - no receiver", packageName, directDownloadDBItem);
+                        // log
+                        Logger.logDebug(String.format("package: %s - no referrer receiver", packageName));
+                    }
+                    else
+                    {
+                        // A failed lookup (-1) falls back to broadcasting without the check.
+                        // broadcast the intent
+                        sendBroadcast(broadcastIntent);
+                        // log
+                        Logger.logDebug(String.format("package: %s - referrer: %s", packageName, referrer));
+                        //send analytics
+                        reportConversion("referrer - broadcast", packageName, directDownloadDBItem);
+                    }
                 }
                 else
                 {
                     //sendReferrerBroadcastEnabled is true, but referrer is empty.
                     //send analytics
-                    AnalyticsManager.getInstance().sendConversion("referrer - not found", packageName, directDownloadDBItem.getFeatureName(),
-                            "apk", directDownloadDBItem.getCatalog(), directDownloadDBItem.isPreselected(), null);
+                    reportConversion("referrer - not found", packageName, directDownloadDBItem);
                     // log
                     Logger.logDebug(String.format("package: %s - referrer is empty", packageName));
                 }
@@ -133,4 +165,24 @@
 
         }
     }
+
+    /**
+     * Counts the receivers that would get the given broadcast. The intent already carries the
+     * action and the target package, so only that package's receivers are counted. Returns -1
+     * when the package manager cannot be queried, so the caller can still broadcast.
+     */
+    private int countReferrerReceivers(Intent broadcastIntent)
+    {
+        try
+        {
+            final PackageManager packageManager = getPackageManager();
+            final List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(broadcastIntent, 0);
+            return receivers == null ? 0 : receivers.size();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.logException(e);
+            return -1;
+        }
+    }
 }
